The store picker on the product settings screen builds its label list in a way that is hard to follow and fragile. The label list is created once per call and shared by every result the store stream delivers. If the stream emits again, for example after the store table changes, the new labels pile onto the old ones and the screen shows duplicates. The success handler also mixes error reporting, label formatting and callback timing in one inline block. Each delivery should produce exactly one label per store, and the label format should live in a single place.

Today getAllStores creates an ArrayList called list before it subscribes. The success lambda then reports an error for a null or empty result and sets the raw entities on the view model. It loops over the entities, appending a "#number name state" string to that outer list for each one. It hands the same list to setStoreList and finally calls the setData callback. The whole flow lives inside one lambda nested in the builder chain, and the label format is written inline in the loop.

The real weakness is where list lives. It is captured by the lambda, not created inside it, so it outlives a single emission. getStores comes from the data manager and is probably a database-backed stream that can emit more than once. If it does, each later emission appends to the list that earlier emissions already filled. Take one store with number 12, name Downtown and state OH. The first emission gives ["#12 Downtown OH"]. A second emission of that same single store gives ["#12 Downtown OH", "#12 Downtown OH"] under the present lines. The view model also receives the same list instance each time, so anything holding the earlier reference sees it change underneath it. Under the new lines each emission builds its own list, so the second emission gives ["#12 Downtown OH"] again, as a fresh object.

I want the fix to fall out of a simpler structure rather than a patch, such as clearing list at the top of the lambda. Clearing would still leave the shared instance and the inline tangle. So the success path moves into a private method, onStoresLoaded, which takes the view model and the emitted list. The subscription call collapses to a one-line lambda that calls onStoresLoaded. The throwable branch stays exactly as it is, with handleError followed by the Log.d line with the same tag and message.

Label building becomes two small static helpers. buildStoreLabels allocates a new ArrayList sized to the store count and fills it. formatStoreLabel holds the one string concatenation. This puts the format and its explanatory comment in one obvious spot, so a later change to how stores are displayed touches a single line. I keep the concatenation character for character: "#", number, space, name, space, state. A single store therefore still shows as "#12 Downtown OH".

Ordering matters because of the existing comment about setData. In onStoresLoaded the error check comes first, then setStoreEntityList, then the labels are built and passed to setStoreList, then setData. That is the same sequence as before, so the callback can still read both lists directly, and I move that comment along with the call.

I deliberately leave the null and empty handling alone, since this is a restructuring and not a behaviour change there. An empty list still reports "Error retrieving store list." and then still sets empty lists and calls setData. A null list still reports that error, and then setStoreEntityList(null) runs. Building labels then fails on the null list, and RxJava routes that failure to the error consumer, just as the old loop did. Whether that double report is desirable is a separate question.

The parameter type of onStoresLoaded is List<StoreEntity>. The old loop iterated StoreEntity values and passed the same object to setStoreEntityList, so the emitted type is probably exactly that list type. That still has to be checked against the data manager's signature when compiling. No imports change, because ArrayList, List and StoreEntity are already imported. The public getAllStores(ProductSettingsViewModel) signature stays, so the view model's call dataModel.getAllStores(this) and the Dagger factory constructor calls are unaffected.

A test should drive getAllStores with a source that emits the same one-store list twice. It should assert that the second setStoreList call receives a single "#12 Downtown OH" entry and a different list instance from the first. A second case should pin the label format for a few stores and check that setData is invoked after both setters. A third should confirm that an empty emission still triggers handleError and then setData.

@@ -37,33 +37,45 @@
      */
     public void getAllStores(ProductSettingsViewModel viewModel) {
 
-        List<String> list = new ArrayList<>();
-
         viewModel.getCompositeDisposable().add(dataManager.getStores()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(storeEntities -> {
-
-                    if (storeEntities == null || storeEntities.isEmpty())
-                        viewModel.handleError(new Throwable("Error retrieving store list."));
-
-                    viewModel.setStoreEntityList(storeEntities);
-
-                    // Each label joins "#", the store number, the name and the state with spaces.
-                    // For example, store 12 named Downtown in state OH becomes "#12 Downtown OH".
-                    for (StoreEntity x : storeEntities)
-                        list.add("#" + x.getStoreNumber() + " " + x.getStoreName() + " " + x.getState());
-                    viewModel.setStoreList(list);
-
-                    // setData runs only after both the entity list and the label list are set, so
-                    // the callback can read them directly.
-                    viewModel.getCallbacks().setData();
-
-                }, throwable -> {
+                .subscribe(storeEntities -> onStoresLoaded(viewModel, storeEntities), throwable -> {
                     viewModel.handleError(throwable);
                     Log.d(TAG, "getAllStores: " + throwable.getMessage());
                 }));
 
     }
 
+    /**
+     * Hands one emission of the store list to the view model, building a fresh label list each time
+     * @param viewModel ProductSettingsViewModel instance of the current view model
+     * @param storeEntities stores delivered by the data manager
+     */
+    private void onStoresLoaded(ProductSettingsViewModel viewModel, List<StoreEntity> storeEntities) {
+
+        if (storeEntities == null || storeEntities.isEmpty())
+            viewModel.handleError(new Throwable("Error retrieving store list."));
+
+        viewModel.setStoreEntityList(storeEntities);
+        viewModel.setStoreList(buildStoreLabels(storeEntities));
+
+        // setData runs only after both the entity list and the label list are set, so
+        // the callback can read them directly.
+        viewModel.getCallbacks().setData();
+    }
+
+    private static List<String> buildStoreLabels(List<StoreEntity> storeEntities) {
+        List<String> labels = new ArrayList<>(storeEntities.size());
+        for (StoreEntity store : storeEntities)
+            labels.add(formatStoreLabel(store));
+        return labels;
+    }
+
+    // Each label joins "#", the store number, the name and the state with spaces.
+    // For example, store 12 named Downtown in state OH becomes "#12 Downtown OH".
+    private static String formatStoreLabel(StoreEntity store) {
+        return "#" + store.getStoreNumber() + " " + store.getStoreName() + " " + store.getState();
+    }
+
 }
